Pulling the doctor list down to refresh throws away every choice the user has made. The reloaded rows all come back unchecked, so anyone who refreshes halfway through picking group members has to tick them all again. A refresh should keep the picks: any doctor who was checked before the reload should be checked again when that doctor reappears, whichever page brings them back.

The selection exists only as the check flag on each DoctorBean in doctorBeanList. In onDoctorBeanListSuccess, a response for page 1 clears that list and then appends doctorList, the fresh beans from the presenter. Nothing copies the flags across. A refresh resets pageNum to 1, so a successful one always ends in that clear. Take a list holding A (checked) and B (unchecked). A refresh that returns A, B and C currently shows all three unchecked. After the change it shows A checked and B and C unchecked.

Copying the flags only from the old beans to the new page 1 is not enough. A doctor the user checked on page 2 is gone once the refresh clears the list, and only a later load-more brings that doctor back. I therefore keep a list of remembered XlNo values, retainedXlNos, that outlives a single response. When page 1 arrives, and before the clear, I update it from the current rows. A checked doctor's XlNo is added if it is not already there, and an unchecked doctor's XlNo is removed. Every page that arrives, page 1 or a later one, then marks each incoming bean whose XlNo is in the remembered list as checked before it is appended.

The removal step matters. If the user unchecks a doctor that was restored earlier, the next refresh forgets that doctor instead of bringing them back checked. Doctors who have not been reloaded since a refresh keep whatever was remembered for them, because their rows are not in the list and nothing has changed their state. I use an ArrayList and guard the add with contains, instead of a set, so no new import is needed. The list stays small because it holds only chosen doctors.

Some cases stay as they are. A failed refresh leaves doctorBeanList untouched because onFailed never clears it, so no flags are lost there. On the first load the list is empty and nothing is remembered. A null XlNo just goes through contains and remove like any other value. The confirm button still collects only checked rows that are in doctorBeanList. A remembered doctor on a page that has not been reloaded yet is not sent to NewGroupActivity until that page is loaded again. That matches what the user can see on screen. The click listener needs no change, because toggling the flag on the row is still the single source of truth until the next page-1 reload.

A Robolectric test should check a bean, feed a second page-1 response containing a fresh bean with the same XlNo, and assert that it is checked. It should also pin the page-2 case: check a doctor on page 2, refresh, deliver page 1 and then page 2 with pageNum at 2, and expect that doctor checked. A third case should uncheck a restored doctor, refresh again, and expect the doctor to stay unchecked.

@@ -65,6 +65,11 @@
      * The XlNo values of the checked doctors, gathered when confirm is pressed.
      */
     List<String> memberXlNos = new ArrayList<>();
+    /**
+     * The XlNo values of doctors that were checked when the list was last reloaded from page 1, so
+     * that those doctors come back checked on whichever page they arrive.
+     */
+    List<String> retainedXlNos = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -174,9 +179,24 @@
         // Both finish calls run, so whichever spinner started this load stops.
         srl_control.finishRefresh();//传入false表示刷新失败
         srl_control.finishLoadMore();//传入false表示刷新失败
-        // Page 1 replaces the list, and later pages are appended to it.
+        // Page 1 replaces the list, and later pages are appended to it. Before a reload the
+        // current check flags are noted, so doctors the user had chosen arrive checked again.
         if (pageNum == 1) {
+            for (DoctorBean bean : doctorBeanList) {
+                if (bean.isCheck()) {
+                    if (!retainedXlNos.contains(bean.getXlNo())) {
+                        retainedXlNos.add(bean.getXlNo());
+                    }
+                } else {
+                    retainedXlNos.remove(bean.getXlNo());
+                }
+            }
             doctorBeanList.clear();
+        }
+        for (DoctorBean bean : doctorList) {
+            if (retainedXlNos.contains(bean.getXlNo())) {
+                bean.setCheck(true);
+            }
         }
         doctorBeanList.addAll(doctorList);
         friendAdapter.notifyDataSetChanged();
